The provider accepts a null fragment or a null owner without complaint. The failure only appears later, when the supplier is first called. For the fragment, it appears only when the owner offers no factory of its own. Such bad arguments should be rejected at construction, where the mistake is made.

The constructor copies `fragment`, `owner` and `kind` into final fields and checks nothing. `getFactory` is the only place the two references are used. `owner` goes to `ViewModelStoreOwners.ownerOf` on every call. `fragment` is touched only in the fallback, when the resolved owner is not a `HasDefaultViewModelProviderFactory` or returns a null factory.

That makes a null fragment a latent fault. Take `new DefaultFactoryProvider(null, lazy, 0)` where `lazy` resolves to an owner that supplies a factory. Today `invoke()` returns that factory and everything looks fine. If the same provider later meets an owner that offers none, `fragment.getDefaultViewModelProviderFactory()` throws a bare NullPointerException deep inside the supplier, far from the caller that passed null. A null `owner` is similar: it probably fails somewhere inside `ownerOf`, and only on first use.

I want both references rejected in the constructor, right after `super(0)`. I use explicit checks that throw NullPointerException with a message naming the parameter. That matches how Kotlin-style parameter checks report this kind of misuse and needs no new import.

Checking inside `getFactory` instead would mean touching all three identical kind branches. It would also still fail late, so the constructor is the right spot. The lazy resolution of the owner is untouched: only the `Lazy` reference is checked, not what it resolves to. The header's statement that `ownerOf` first runs when the supplier is called stays true.

With the change, `new DefaultFactoryProvider(null, lazy, 0)` throws NullPointerException("fragment must not be null") at once. `new DefaultFactoryProvider(fragment, null, 1)` throws NullPointerException("owner must not be null"). Callers that pass two non-null references see no difference: same factory, same null-check message on the result, and `kind` still has no effect. The field docs and the class doc should say that neither reference is ever null.

A test should cover three cases. Construction with a null fragment throws even when the owner would supply a factory. Construction with a null owner throws. A valid construction does not call the lazy owner until `get()`.

@@ -21,20 +21,29 @@
 /**
  * Supplies the view-model factory. It uses the owner's getDefaultViewModelProviderFactory() when the owner is an
  * androidx.lifecycle.HasDefaultViewModelProviderFactory and gives one; otherwise it uses the fragment's getDefaultViewModelProviderFactory().
+ * A null fragment or owner is rejected at construction instead of failing later inside the supplier.
  */
 public final class DefaultFactoryProvider extends Lambda implements Supplier {
     public final int kind;
     /**
-     * Gives the fallback factory when the resolved owner offers none.
+     * Gives the fallback factory when the resolved owner offers none. Never null.
      */
     public final Fragment fragment;
     /**
-     * Passed to ViewModelStoreOwners.ownerOf each time getFactory runs.
+     * Passed to ViewModelStoreOwners.ownerOf each time getFactory runs. Never null.
      */
     public final Lazy owner;
 
     public DefaultFactoryProvider(Fragment fragment, Lazy owner, int kind) {
         super(0);
+        // Both are used only once the supplier runs, and the fragment only when the owner offers no
+        // factory, so a null would otherwise surface late and far from the caller that passed it.
+        if (fragment == null) {
+            throw new NullPointerException("fragment must not be null");
+        }
+        if (owner == null) {
+            throw new NullPointerException("owner must not be null");
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.owner = owner;
